The clock checks in this class are meant to be cheap probes, yet whenever the clock has not gone backwards they ask the system for the time three times to print one line. That extra work sits inside the interval each check traces, so it counts towards the timing. Every clock check should settle its outcome from the starting time and one later time. The three messages and their meanings stay. It is accepted that a check whose clock ticks over between today's second and third look may now print a different message, because only the second look counts.

Each clock check saves System.currentTimeMillis() and then calls it again inside the condition of the if, and once more inside the condition of the else if. The number of clock reads therefore depends on the branch. When the clock has gone backwards the first test succeeds after two reads. In every other case, which is the ordinary one, the method pays for three reads before it knows which message to print.

The third read buys nothing. Deciding whether a later value is smaller than, equal to or greater than a saved one needs exactly one later value. The extra call exists only because the expression is written out in both conditions rather than held in a local. It also runs after AppMethodBeat.i has opened the trace interval, so the probe charges its own redundant work to the interval it is recording.

There is a second effect of the same cause. The two tests look at different instants, so the final branch is reached on evidence from two separate readings. Take a saved value of 1000, a reading of 1000 for the less-than test and a reading of 1001 for the equality test. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!". That is a visible difference, and the right one to accept, since the later reading that was taken really did equal the saved one.

The odder case is a clock that is set back between the two tests. With 1000 saved, then 1000, then 999, the present conditions are both false and the method claims that time is moving forward, although the last value it saw was lower than the first. With a single later reading of 1000 it reports that time stood still, and the 999 is never fetched. For a plain tick, 1000 saved and then 1001, the message is the forward one as before, but it takes two reads to get there instead of three. For 1000 followed by 999 both the message and the count of two reads are what they are now.

So I take the later reading into a local straight after the saved one and let both conditions compare against it. In the checks that call the saved value then, now is the natural partner; in the two that call it currentTimeMillis, I use laterTimeMillis so that the pair reads clearly. The order of the tests stays as it is, and no message text changes.

I consider pulling the comparison into one shared helper, because the same lines recur in seven methods. I decide against it. Each copy passes its own number to PatchProxy and to AppMethodBeat.i, and the methods are written to stand alone, so a helper would be a restructuring on top of the performance purpose and would put an additional call inside every traced interval. One local per method removes the redundant work with no new indirection. The price is touching all seven copies, which has to happen anyway: if some checks took two reads and others three, their traced intervals would no longer be comparable.

Switching to System.nanoTime is the other tempting idea, and it is wrong here. The first branch prints a message about time travelling, which makes sense only for a wall clock that can be set back. The comment in the first check says as much, noting that currentTimeMillis is not monotonic. A monotonic source would leave that branch practically dead and would change what the checks are about, so the clock source stays.

I should be honest about the size of the gain. One clock read is small next to a println, so the total time of an unpatched call probably falls only slightly. What does improve without doubt is the count: exactly two reads on every path, where today it is two or three depending on the outcome. For a timing probe, a fixed amount of work regardless of branch is worth having in itself. Patched calls are untouched, because they return before any clock is read.

The comments on the first check need to follow the code. Its doc comment speaks of later readings in the plural, and the inline comment explains at length that each condition takes its own fresh reading, with an example ending in the forward message. Both become false, so I reword them to describe one later reading and turn the example into what that reading now decides. The remark about landing in the same millisecond also refers to a reading for this test, which no longer exists as a separate thing.

A test cannot easily steer System.currentTimeMillis, since the methods call it directly. What can be pinned is that an unpatched call to each check prints exactly one line and that the line is one of the three known messages. The stricter property, one saved and one later read with both conditions using the same local, is best confirmed by reading each of the seven methods, and I would check them one by one for a leftover call inside a condition.

@@ -299,7 +299,7 @@
 
     /**
      * Prints one of three messages by comparing a first System.currentTimeMillis reading with
-     * later readings, then closes its trace interval. The outcome goes only to standard output.
+     * one later reading, then closes its trace interval. The outcome goes only to standard output.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46818, new Class[0], void.class).isSupported) {
@@ -307,17 +307,18 @@
         }
         AppMethodBeat.i(1196);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the < test and the == test compare the
-        // saved value against two different later readings. For example, with a saved value of
-        // 1000, the < test reads 1000 (false), the == test then reads 1001 (false), and the else
-        // branch prints the moving-forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both conditions, so every path costs exactly two clock reads
+        // and the < test and the == test judge the same instant. For example, with a saved value
+        // of 1000, a later reading of 1000 prints the stood-still message even if the clock
+        // reaches 1001 before the == test runs.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reached only when the clock reads earlier than the saved value, as when the system
             // clock is set back. currentTimeMillis follows the wall clock and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the reading for this test falls in the same millisecond as the saved one,
-            // which is common because the calls are so close together.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Taken when the later reading falls in the same millisecond as the saved one, which
+            // is common because the calls are so close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +335,10 @@
         }
         AppMethodBeat.i(1301);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -554,9 +556,10 @@
     }
     AppMethodBeat.i(815);
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -596,9 +599,10 @@
     }
     AppMethodBeat.i(862);
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -633,9 +637,10 @@
     }
     AppMethodBeat.i(639);
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -649,9 +654,10 @@
     }
     AppMethodBeat.i(944);
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -703,9 +709,10 @@
     }
     AppMethodBeat.i(651);
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
